The date column of this nested detail list is fixed when the adapter is built: type 0 hides it and nothing can show it again. The parent row should be able to switch the column on or off for an already open list, and every row should redraw to match.

Today the adapter keeps `type` from its constructor and reads it only in `onBindViewHolder`. When `type == 0`, the bind sets `holde.count` to INVISIBLE. For any other type it never touches visibility. The parent adapter builds this one with `new formDay_child_ywy_Adapter(listdata, mContext, type)`, and that is the only point where the mode can be chosen. To change the mode, the parent has to throw the adapter away and build a new one.

Adding a setter alone is not enough. Suppose a holder is bound under type 0 and its count view becomes INVISIBLE. If that holder is later rebound under type 1, the present code leaves it INVISIBLE, because only the hiding branch exists. So the bind has to set visibility both ways, INVISIBLE for 0 and VISIBLE otherwise. INVISIBLE stays as it is so the column keeps its space. The setter then calls `notifyDataSetChanged()`, because both the header at position 0 and every data row at positions 1 through `mlist.size()` show the column. A narrower range notification would miss rows. I also skip the refresh when the type does not change. I considered making `type` final and recreating the adapter, but the parent would then have to re-attach it and re-set the listener. That is more work for the caller than a single setter.

Example: an adapter with three entries built with type 0 shows four rows with the date column hidden. After `setType(1)` all four rows rebind, and `holde.count` becomes VISIBLE on each one. The header shows whatever text its layout has, and rows 1 to 3 show `StringUtils.DateToNoTimeDate` of entries 0 to 2. Calling `setType(1)` again does nothing. For an adapter built with type 1 that is never switched, the only change is an explicit VISIBLE on bind. That view is probably visible in the layout already, so nothing on screen changes.

A test should check that visibility follows the current type after a switch in both directions. It should also check that the header row is included, since the old comment already says type 0 applies to the header too. The constructor signature stays the same, so the existing caller compiles and behaves as before.

@@ -34,6 +34,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches whether the date column is shown and redraws every row, header included.
+     * Type 0 hides the column; any other value shows it.
+     */
+    public void setType(int type) {
+        if (this.type == type) return;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     public formDay_child_ywy_Adapter(List<YewuyuanTunji.RowsEntry> mlist, Context mContext, int type) {
         this.mlist = mlist;
         this.mContext = mContext;
@@ -50,8 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolde holde, int i) {
         // With type 0 the date column is hidden for every row, header included. INVISIBLE keeps
-        // the column's space in the layout.
-        if (type == 0) holde.count.setVisibility(View.INVISIBLE);
+        // the column's space in the layout. Other types show it again, since a holder may have
+        // been hidden under an earlier type.
+        holde.count.setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // Position 0 is the header row; data rows are shifted by one
         if (i != 0) {
